The shared Robolectric helper gives poor diagnostics when something goes wrong. When an awaited Unity message never arrives, the failure only dumps the whole log. It does not point out that the same call did arrive with a different argument, or that nothing was logged at all. Opening a screen fails obscurely when the started intent is implicit, when it names a missing class, or when it names something that is not an activity. A location fix with swapped or impossible coordinates, or a bad time, is delivered silently. Each of these should fail clearly, saying what went wrong.

The helper has four jobs that can go wrong: waiting for a Unity message, opening a started screen, installing a fake package and feeding a location fix. Installing is a single call into Robolectric's package manager with nothing to diagnose, so I leave it alone. The other three either fail with a message that says little or do not fail at all.

When `await` times out it calls `fail("Unity never got " + message + "; it got " + messages())`. That is honest but unhelpful in the commonest case: the right call arrived with the wrong argument. The tests wait for strings like "Shop.OnPaid(4000)" and "GameManager.TakingDataInit(123456)", which are a receiver, a method name and an argument in parentheses. Say the log holds "GameManager.TakingDataInit(123456)" and "Shop.OnPaid(0)" and the test waits for "Shop.OnPaid(4000)". Today the failure reads "Unity never got Shop.OnPaid(4000); it got [GameManager.TakingDataInit(123456), Shop.OnPaid(0)]", and the reader has to spot the near miss alone. I want the message to say "within five seconds, but got the same call as [Shop.OnPaid(0)]" and then still list everything. That tells the reader the flow ran and only the value is off. If the log is empty, the likely cause differs: nothing reached UnitySendMessage under the tag Unity. So the message should say so instead of printing "[]".

To find near misses I cut the expected message at its first '(' and keep logged messages that start with that prefix followed by '(' or equal it exactly. A message without parentheses counts as its own call name, so the cut never fails. I read the log once into a local list at timeout and use it for both the near-miss search and the full listing, so the two parts of the message cannot disagree. The five-second figure comes from the loop: 100 rounds of 50 ms. The failure stays a `fail`, so the AssertionError type is unchanged and only its text changes.

`open` has three weak spots. First, `intent.getComponent()` is null for an implicit intent, for example one sent to a browser or another app, and `getClassName()` then throws a bare NullPointerException inside the helper. I check for that and fail with the starting activity's simple name and the intent itself. Second, `Class.forName` throws a ClassNotFoundException whose message is only the class name. The method declares `throws ClassNotFoundException`, and callers probably either propagate or catch that type. So I keep throwing the same type, with a message naming who started it and the original exception as its cause. That stays compatible with any caller that catches it. Third, the cast to `Class<? extends Activity>` is unchecked. If the component names a service or some other class, the cast succeeds and the trouble surfaces later inside `Robolectric.buildActivity` as a confusing ClassCastException. An `Activity.class.isAssignableFrom` check before the cast turns that into a plain failure naming the class.

I deliberately do not wrap failures from `setup()` itself. A screen crashing in onCreate already gives a stack trace pointing at the screen. Turning that RuntimeException into an AssertionError would change the exception type callers see for a case the helper has no extra knowledge about. The null return for no started intent also stays, since a test asserts it with `assertNull(UnityHost.open(main))`.

`fix` currently trusts its arguments completely. `Location.setLatitude` does not check ranges, so a call like `fix(GPS_PROVIDER, 116.4001, 39.9632, 1000)` with the coordinates swapped sets a latitude of 116.4001. The map code then gets a nonsense position, and the test fails far from the cause or, worse, passes. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException before building the Location. The latitude message asks whether the two were swapped, since that is the likely slip. I write the tests as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so NaN is turned away too, because every comparison with NaN is false.

The time needs the same care. `millis * 1000000` overflows silently for values above `Long.MAX_VALUE / 1000000`, and a negative millis puts the fix before boot. The tests pass 1000 and 3000 and rely on later fixes having later times. A wrapped or negative time would break that ordering without a word, so both are rejected with the offending value in the message. The valid calls in use, 39.9632 and 116.4001 at 1000 or 3000 ms, pass all checks and behave exactly as today.

IllegalArgumentException is the right type in `fix`, because the caller passed a bad argument and nothing was asserted. `fail` fits in `open` and `await`, where the condition describes the app under test. None of this needs a new import: `fail`, `Activity`, `List` and `ArrayList` are already imported, and the exceptions are in java.lang. The header comment gains a sentence saying that the helpers fail with a message on these problems, so the top of the file stays accurate.

A test of the helper itself should pin down a few things. Awaiting "Shop.OnPaid(4000)" after only "Shop.OnPaid(0)" is logged fails with a message containing "same call as [Shop.OnPaid(0)]". Awaiting anything with an empty log mentions that nothing was logged. `open` after an implicit `ACTION_VIEW` start fails instead of throwing NullPointerException. `fix` with latitude 116.4001 throws IllegalArgumentException, and so do a millis of -1 and a millis of `Long.MAX_VALUE`. The existing fix calls must still reach the location listeners unchanged.

@@ -3,7 +3,8 @@
  * expected one, opens screens an activity started, makes apps look installed, and feeds location
  * fixes. Messages are read from Robolectric's ShadowLog under the tag Unity, in the order they
  * were logged. Both await and fix idle the main looper, so work posted there runs before the
- * caller checks anything.
+ * caller checks anything. Misuse and missed expectations fail with a message saying what went
+ * wrong: near misses in await, screens open cannot start, and impossible fixes.
  */
 package com.galverix.fkcz;
 
@@ -47,8 +48,28 @@
 				return;
 			Thread.sleep(50);
 		}
-		// On timeout the failure lists every logged message, to show what arrived instead.
-		fail("Unity never got " + message + "; it got " + messages());
+		// On timeout the failure lists every logged message, to show what arrived instead. The log
+		// is read once so the near misses and the full list agree.
+		List<String> messages = messages();
+		if (messages.isEmpty())
+			fail("Unity never got " + message + " within five seconds; nothing was logged under the tag Unity");
+		List<String> similar = sameCall(message, messages);
+		// The same call with another argument usually means the flow ran but the value is wrong.
+		if (!similar.isEmpty())
+			fail("Unity never got " + message + " within five seconds, but got the same call as " + similar + "; it got " + messages);
+		fail("Unity never got " + message + " within five seconds; it got " + messages);
+	}
+
+	/** Returns the logged messages that make the same call as the given one, whatever the argument. */
+	private static List<String> sameCall(String message, List<String> messages) {
+		int paren = message.indexOf('(');
+		// Without an argument list the whole message names the call.
+		String call = paren < 0 ? message : message.substring(0, paren);
+		List<String> similar = new ArrayList<>();
+		for (String logged : messages)
+			if (logged.equals(call) || logged.startsWith(call + "("))
+				similar.add(logged);
+		return similar;
 	}
 
 	/** Opens the screen that the activity started last, as Android would, or returns null. */
@@ -59,7 +80,21 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			return null;
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// An implicit intent, such as one for a browser or another app, names no screen to open.
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + intent + ", which names no screen to open");
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// The same exception type is kept, with a message saying who started the missing class.
+			throw new ClassNotFoundException(from.getClass().getSimpleName() + " started " + name + ", which is not on the test classpath", e);
+		}
+		// Without this check a service or other class would fail later inside Robolectric.
+		if (!Activity.class.isAssignableFrom(found))
+			fail(from.getClass().getSimpleName() + " started " + name + ", which is not an activity");
+		Class<? extends Activity> screen = (Class<? extends Activity>) found;
 		// The started intent is passed on, so the screen reads the same extras the caller put in.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -76,6 +111,15 @@
 
 	/** Hands the device a location fix from the provider, taken at the given time since boot. */
 	static void fix(String provider, double latitude, double longitude, long millis) {
+		// Swapped or out-of-range coordinates would otherwise give a fix somewhere else without any
+		// error. The comparisons are negated so that NaN is turned away too.
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("Latitude " + latitude + " is outside -90 to 90; were latitude and longitude swapped?");
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Longitude " + longitude + " is outside -180 to 180");
+		// A negative time is before boot, and a too large one overflows once turned into nanoseconds.
+		if (millis < 0 || millis > Long.MAX_VALUE / 1000000)
+			throw new IllegalArgumentException("Fix time " + millis + " ms since boot cannot be given in nanoseconds");
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
